The holder defines the keyboard indexes: letters, the shifted letters from 1 to 4, symbols, shifted symbols, abc and shifted abc. It offers no way to ask what an index means. getIndex returns a bare int, and "no keyboard" is only a -1 in a comment, so every caller repeats the range checks to learn whether the letters are shifted or the symbols page shows. The holder should answer these questions itself, both for any index and for the keyboard shown. While nothing shows, every answer should be no, and the no-keyboard value should have a name.

The index constants sit at the top of KeyboardHolder. ALPHABET is 0, and ALPHABET_MANUAL_SHIFTED through ALPHABET_SHIFT_LOCK_SHIFTED run from 1 to 4. SYMBOLS and SYMBOLS_SHIFTED are 5 and 6, and ABC and ABC_SHIFTED are 123 and 124. The javadoc describes the letter group only in prose: shifted letters run "from manual shift (1) to shifted while locked (4)". The holder then gives out the shown keyboard through getIndex, which returns getKeyboardLoadedId(). Its comment says the result is the index shown "or -1". Nothing in the class turns one of these numbers into an answer a caller wants, such as whether this is a letter keyboard, whether capitals show, or which page it belongs to.

That knowledge already lives elsewhere. The layout sources work out shifted as "id >= ALPHABET_MANUAL_SHIFTED && id <= ALPHABET_SHIFT_LOCK_SHIFTED || id == ABC_SHIFTED" and abc as "ABC || ABC_SHIFTED", and they test the two symbols ids by hand. Any new caller that wants the same answers has to copy those expressions. The one place that defines the numbers is the natural place to define what they mean, so the ranges cannot drift apart between callers.

I want two layers. The first is static predicates over any index, because the index is an int that travels: it goes into setKeyboardLoader and gets compared in the layout code. The second is instance answers for the keyboard shown, built on getIndex. The static form is what the layout code could use later. The instance form serves views and handlers that only hold the holder.

Turning the indexes into an enum is the obvious alternative, and I reject it. The ints are passed to the loader and compared with switch cases elsewhere, and those callers must keep compiling and keep getting the same values. Predicates on int leave every constant and every signature as it is.

Naming matters here because the class extends AbstractKeyboardSwitcher, which has a wide surface. A static isShifted(int) could clash with an instance method of the same signature up there, and I would rather not risk that. So the static predicates are isAlphabetIndex, isShiftedIndex, isSymbolsIndex and isAbcIndex, plus pageOfIndex. The instance side uses a shows prefix: showsKeyboard, showsAlphabet, showsShifted, showsSymbols, showsAbc, and getShownPage. These names describe exactly what they test and are unlikely to exist in the base class.

The meaning of "shifted" needs care. The shifted symbols keyboard is a second page of symbols, not capitals. The layout code already leaves SYMBOLS_SHIFTED out of its shifted test and counts ABC_SHIFTED in. I follow that exactly, so isShiftedIndex is true for 1 to 4 and for 124, and false for 6. The javadoc says this out loud so nobody "fixes" it later. isAlphabetIndex covers 0 to 4, including the shifted letters, because a caller asking "are letters up" should not care about case. isSymbolsIndex covers 5 and 6, and isAbcIndex covers 123 and 124.

The no-keyboard value gets a name, NONE, equal to -1, matching what getIndex's comment already promises. The getIndex javadoc then points at NONE instead of a bare -1. showsKeyboard compares getIndex() with NONE. pageOfIndex returns NONE for anything outside the groups, so one value means "nothing" in both places.

pageOfIndex maps an index to the unshifted keyboard of its page: ALPHABET for 0 to 4, SYMBOLS for 5 and 6, ABC for 123 and 124. It is the one derived value callers would otherwise have to compute to go "back to the letters" or to tell whether two indexes are on the same page. It is written with the three group predicates, so the ranges are stated only once.

Take index 2, which falls in the shifted-letter range between the two named ends. Today a caller holding 2 must know that 1 to 4 are shifted letters. With the new lines, isAlphabetIndex(2) and isShiftedIndex(2) are true, isSymbolsIndex(2) and isAbcIndex(2) are false, and pageOfIndex(2) is 0. The same holds for the unnamed 3, because the tests are ranges, not lists.

Now take the holder before any layout is set. getIndex gives -1, per its comment. Today a caller would write getIndex() == -1 from that comment. With the new lines, showsKeyboard() is false, and showsAlphabet, showsShifted, showsSymbols and showsAbc are all false, since -1 is below ALPHABET and equals none of the other constants. getShownPage() is NONE. Index 6 gives showsSymbols true, showsShifted false and page 5. An unexpected index such as 7 falls in no group and gets NONE from pageOfIndex.

Nothing existing changes behaviour. getIndex still returns getKeyboardLoadedId(), and the constants keep their values. setLayouts, updateShiftState, updateKeyState and the view methods are untouched. The anonymous subclass built with mask 48 and the Kotlin subclass inherit the new methods and need no change, since none of the new methods is abstract. The class javadoc and the constants' javadoc each gain a sentence pointing to the predicates, so the prose description of the ranges is no longer the only definition.

I leave the layout sources as they are. Moving them onto the predicates is a sensible follow-up, but it belongs to that class. Their expressions and mine are written to agree, which a test can hold in place.

A test should walk every constant through each predicate. ALPHABET must be letters and not shifted. ALPHABET_MANUAL_SHIFTED and ALPHABET_SHIFT_LOCK_SHIFTED must be letters and shifted, and the same for 2 and 3. SYMBOLS and SYMBOLS_SHIFTED must be symbols and not shifted. ABC must be abc and not shifted, and ABC_SHIFTED must be abc and shifted. pageOfIndex must give 0, 5 and 123 for the three groups, and NONE for -1, 7 and 125. The instance side needs a holder whose getKeyboardLoadedId is controlled: at NONE every shows method is false, and after loading symbols shifted, showsSymbols is true while showsShifted is false.

One edge worth pinning is that the static predicates take no notice of whether an index is loaded. They classify numbers only. The instance methods are the ones that read the current state, and they read it through getIndex, so both report the same keyboard.

@@ -20,9 +20,14 @@
  * Switches a {@link KeyboardView} between the keyboards of one layout set: letters, shifted
  * letters, symbols, abc. {@link #getHandler()} decides which one shows after each event; the
  * loader ({@link KeyboardLayoutHolder}) builds it, keeping loaded keyboards in the cache.
+ * The static index predicates classify any keyboard index, and the {@code shows} methods the
+ * keyboard shown.
  */
 public abstract class KeyboardHolder extends AbstractKeyboardSwitcher {
-    /** Keyboard indexes: letters; shifted letters, from manual shift (1) to shifted while locked (4); symbols. */
+    /**
+     * Keyboard indexes: letters; shifted letters, from manual shift (1) to shifted while locked (4); symbols.
+     * {@link #isAlphabetIndex(int)} and the predicates next to it sort an index into these groups.
+     */
     public static final int ALPHABET = 0;
     public static final int ALPHABET_MANUAL_SHIFTED = 1;
     public static final int ALPHABET_SHIFT_LOCK_SHIFTED = 4;
@@ -31,6 +36,11 @@
     /** The abc keyboard, and shifted: the layout's other letters. */
     public static final int ABC = 123;
     public static final int ABC_SHIFTED = 124;
+    /**
+     * No keyboard: what {@link #getIndex()} gives while none shows, and what
+     * {@link #pageOfIndex(int)} gives for an index that belongs to no page.
+     */
+    public static final int NONE = -1;
 
     /**
      * These three are fixed for the holder's life; setLayouts combines the first two with every
@@ -62,6 +72,46 @@
         this(layoutProvider, textsTable, config, settings,
                 (mask & 16) != 0 ? KeyboardCaches.keyboardCache() : keyboardCache,
                 (mask & 32) != 0 ? KeyboardCaches.uniqueKeysCache() : uniqueKeysCache);
+    }
+
+    /** Whether {@code id} is one of the letter keyboards, shifted or not (ALPHABET to ALPHABET_SHIFT_LOCK_SHIFTED). */
+    public static boolean isAlphabetIndex(int id) {
+        return id >= ALPHABET && id <= ALPHABET_SHIFT_LOCK_SHIFTED;
+    }
+
+    /**
+     * Whether {@code id} shows capitals: a shifted letter keyboard or the shifted abc keyboard.
+     * The shifted symbols keyboard is another page of symbols, not capitals, so it is not counted.
+     */
+    public static boolean isShiftedIndex(int id) {
+        return id >= ALPHABET_MANUAL_SHIFTED && id <= ALPHABET_SHIFT_LOCK_SHIFTED || id == ABC_SHIFTED;
+    }
+
+    /** Whether {@code id} is the symbols keyboard or the shifted symbols keyboard. */
+    public static boolean isSymbolsIndex(int id) {
+        return id == SYMBOLS || id == SYMBOLS_SHIFTED;
+    }
+
+    /** Whether {@code id} is the abc keyboard or the shifted abc keyboard. */
+    public static boolean isAbcIndex(int id) {
+        return id == ABC || id == ABC_SHIFTED;
+    }
+
+    /**
+     * The unshifted keyboard of the page {@code id} belongs to: {@link #ALPHABET},
+     * {@link #SYMBOLS} or {@link #ABC}; {@link #NONE} for an index that is none of these.
+     */
+    public static int pageOfIndex(int id) {
+        if (isAlphabetIndex(id)) {
+            return ALPHABET;
+        }
+        if (isSymbolsIndex(id)) {
+            return SYMBOLS;
+        }
+        if (isAbcIndex(id)) {
+            return ABC;
+        }
+        return NONE;
     }
 
     /** The shift and symbols state machine. */
@@ -174,9 +224,39 @@
         return null;
     }
 
-    /** The index of the keyboard shown, or -1. */
+    /** The index of the keyboard shown, or {@link #NONE}. */
     public int getIndex() {
         return getKeyboardLoadedId();
+    }
+
+    /** Whether any keyboard shows. */
+    public boolean showsKeyboard() {
+        return getIndex() != NONE;
+    }
+
+    /** Whether the letters show, shifted or not; false while no keyboard shows. */
+    public boolean showsAlphabet() {
+        return isAlphabetIndex(getIndex());
+    }
+
+    /** Whether capitals show: see {@link #isShiftedIndex(int)}; false while no keyboard shows. */
+    public boolean showsShifted() {
+        return isShiftedIndex(getIndex());
+    }
+
+    /** Whether a symbols keyboard shows, shifted or not; false while no keyboard shows. */
+    public boolean showsSymbols() {
+        return isSymbolsIndex(getIndex());
+    }
+
+    /** Whether an abc keyboard shows, shifted or not; false while no keyboard shows. */
+    public boolean showsAbc() {
+        return isAbcIndex(getIndex());
+    }
+
+    /** The page of the keyboard shown: see {@link #pageOfIndex(int)}; {@link #NONE} while none shows. */
+    public int getShownPage() {
+        return pageOfIndex(getIndex());
     }
 
     /** How many keyboards are cached. */
